The shop service address can only be set for the whole process. Changing it redirects every instance, including ones already created. So one part of an app, or one test, cannot send its shop calls to a different server without moving everyone else's calls too.

An instance should be able to carry its own service address, either from the moment it is created or set later. Other instances, and the existing process-wide switch, should keep working as they do now. A caller should also be able to ask an instance where its next request will go.

Today the only address a request can go to is the static `serviceUrl`. `makeRequest` copies it into `requestData.requestUrl` just before posting, and `changeUrl` overwrites it. The comment on the field says this outright: the field is shared by every instance, and a `changeUrl` call redirects all later requests, including those from instances created earlier. Each instance holds nothing but its `Context`. So there is no way to aim a single `BswShopServerInteraction` somewhere else.

That matters because the address is switched from several places. An in-app handler calls `changeUrl` with its own constant. A host stand-in calls it with a shop URL. The shop test flips it between an error URL and a normal shop URL. All of them reach through the same static field. If two callers want different servers at the same time, whichever called `changeUrl` last wins for everybody, including an instance that another caller built a moment earlier. Tests are especially exposed, because a test that forgets to restore the address leaks it into the next one.

I want an override that belongs to the instance and leaves the shared setting alone. I will add an instance field, `instanceUrl`, that is null by default. `makeRequest` will stop reading `serviceUrl` directly and ask a new `getServiceUrl()`. That method returns the instance's own address when one is set and otherwise the static one.

The important detail is that the fallback is read at request time, not copied when the instance is built. An instance without an override therefore still follows `changeUrl` exactly as it does today, even for calls made after the switch. That keeps the documented promise of the static field true for every instance that has not opted out.

I considered two other routes. One is to make `serviceUrl` an instance field. That would break `changeUrl` as a process-wide switch, which the existing callers depend on. Another is to add a URL parameter to `getShopDataFromServer` and `getShopIds`. Callers would then have to thread the address through every call, and the two SDK entry points that only pass a callback, app name and config id would need new overloads for nothing.

A per-instance setting matches how the class is used. Callers construct it with a context and immediately call one method, so a second constructor argument is the natural place for the address. I will add a two-argument constructor taking the `Context` and the URL. I will also add an instance `setServiceUrl` for code that already holds an instance. The existing one-argument constructor stays untouched, so every current `new BswShopServerInteraction(context)` call behaves exactly as before.

Clearing the override needs a defined rule. Passing null to `setServiceUrl`, or to the new constructor, drops the override so the instance follows the shared address again. I will treat a blank string the same way: after `trim()` it has length zero, and posting to an empty address could only fail. A non-blank URL is stored trimmed, so stray whitespace from a configuration value does not end up in the request URL.

I will not validate the scheme or the shape of the URL. `changeUrl` does not do that either, and the request layer already reports a bad address through the error listener, which reaches `callback.error`. A small `hasOwnServiceUrl()` lets callers and tests tell an instance that follows the shared address from one that is pinned.

Comments need to follow. The comment on the static field has to say that instances carrying their own URL are not redirected by `changeUrl`, or it becomes false. `changeUrl` gains a short doc saying it applies only to instances without an override. The comment in `makeRequest` about the URL and body being set on the following lines stays accurate, because the URL is still set there, just from `getServiceUrl()`. The existing log of `requestData.requestUrl` will now print the address actually used, which makes overrides easy to spot.

Two examples. A test calls `changeUrl(GameServers.errorUrl())`, and then an SDK path creates `new BswShopServerInteraction(context)` and calls `getShopIds`. Today the request goes to the error URL, and after the change it still does, since that instance has no override. Now suppose an instance is built with `new BswShopServerInteraction(context, GameServers.shopUrl())` and the test then calls `changeUrl(GameServers.errorUrl())`. Today that construction is not possible, and any instance would follow the error URL. With the change, `getServiceUrl()` on that instance returns the shop URL and its `getShopDataFromServer` posts there, while one-argument instances go to the error URL. Calling `setServiceUrl(null)` or `setServiceUrl("  ")` on the pinned instance makes `getServiceUrl()` return the shared error URL again.

A test should pin down four behaviours. A one-argument instance reports the static address from `getServiceUrl()` and follows a later `changeUrl`. A two-argument instance keeps its own address across `changeUrl`. A null or blank override falls back to the shared address, and `hasOwnServiceUrl()` turns false. A URL with surrounding spaces is reported trimmed. None of this touches the JSON body, the POST method, the caching flag or the callback routing, so the existing response and error paths need no new cases.

@@ -25,19 +25,67 @@
 public class BswShopServerInteraction {
     /**
      * Static, so it is shared by every instance. A changeUrl call redirects all later requests,
-     * including those from instances created earlier.
+     * including those from instances created earlier, unless an instance carries its own URL
+     * (given to the two-argument constructor or to setServiceUrl). Such an instance keeps using
+     * its own URL until the override is cleared.
      */
     static String serviceUrl = "http://203.0.113.10:8080/BswShopSdkService/BswShopServlet";
 
     Context context = null;
+
+    /**
+     * URL used by this instance only. When null, the shared serviceUrl is read at the moment each
+     * request is made, so changeUrl still applies to this instance.
+     */
+    String instanceUrl = null;
 
     public BswShopServerInteraction(Context context) {
 
         this.context = context;
     }
 
+    /**
+     * Creates an instance that sends its requests to the given URL instead of the shared one.
+     * A null or blank url gives an instance that follows the shared URL, like the one-argument
+     * constructor.
+     */
+    public BswShopServerInteraction(Context context, String url) {
+
+        this.context = context;
+        setServiceUrl(url);
+    }
+
+    /**
+     * Changes the shared URL. Instances that carry their own URL are not affected.
+     */
     public static void changeUrl(String url) {
         serviceUrl = url;
+    }
+
+    /**
+     * Points this instance alone at the given URL. Passing null or a blank string drops the
+     * override so that the instance follows the shared URL again.
+     */
+    public void setServiceUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            instanceUrl = null;
+        } else {
+            instanceUrl = url.trim();
+        }
+    }
+
+    /**
+     * Returns the URL the next request from this instance will be sent to.
+     */
+    public String getServiceUrl() {
+        return instanceUrl != null ? instanceUrl : serviceUrl;
+    }
+
+    /**
+     * Tells whether this instance uses its own URL rather than the shared one.
+     */
+    public boolean hasOwnServiceUrl() {
+        return instanceUrl != null;
     }
 
     public void getShopDataFromServer(Callback callback, String appName, int configId) {
@@ -62,7 +110,7 @@
         // Caching is requested for these POST calls; the request's own URL and JSON body are set
         // on the lines that follow.
         requestData.shouldCache = true;
-        requestData.requestUrl = serviceUrl;
+        requestData.requestUrl = getServiceUrl();
         requestData.dataInString = requestJson;
         requestData.requestType = Request.Method.POST;
 
